The clock-in screen fails badly whenever the server answers a request "successfully" but with unusable data. This covers the photo upload, loading the clock plan, recording an outing and clocking in. If the data is empty, is a list or plain value instead of an object, or does not fit the expected model, the success handler throws instead of telling the user anything.

Each of these cases should reach the view as an ordinary error through showError, with a message naming which result was bad. The matching success callback should not be invoked with a broken or missing model.

Today every success handler in DaKaPresenter repeats the same two steps. First it casts `JSON.toJSON(o.getData())` to `JSONObject`. Then it calls `toJSONString()` on the result and hands the string to `gson.fromJson` with the target model class. The parsed model goes straight to the view callback: `editAvatarSuccess`, `getDataSuccess` or `getSuccess`. Nothing between receiving the response and calling the view looks at what the data actually is.

That chain carries three unchecked assumptions, and each can break at runtime.

The first is that `getData()` is non-null. fastjson's `JSON.toJSON(null)` returns null, and the cast of null to `JSONObject` succeeds silently. So `object.toJSONString()` then throws a NullPointerException. A server that reports success with no payload, for example a clock-in that returns nothing extra, is enough to trigger it.

The second assumption is that the data converts to a JSON object. If the payload is a list, `JSON.toJSON` yields a `JSONArray`. If it is a string or a number, it yields that value itself. In every such case the `(JSONObject)` cast throws a ClassCastException.

The third is that Gson accepts the string for the given model. A field whose type differs from what `DaKaPlanModel`, `DaKaClockModel` or `UploadFileModel` declares makes `fromJson` throw a JsonParseException subclass.

None of these exceptions is caught in the presenter. Whatever BaseObserver does with an exception thrown from `onSuccess` is, at best, not a message the user can understand. More likely it ends as an unhandled error in the subscriber chain. Either way the view never hears through its normal `showError` path that something went wrong.

Two concrete inputs make this clear. Suppose the plan request comes back with success and `data` set to null. Under the present lines, `getPlan`'s handler reaches `object.toJSONString()` with `object` null and throws a NullPointerException, and `getDataSuccess` is never called. Under the new lines, the shared parsing step sees the null data. It calls `baseView.showError("打卡计划数据为空")`, returns null, and the handler returns before touching the view's success callback.

Now suppose the clock-in response carries a list as its data. Today the cast throws a ClassCastException. Afterwards the view gets `showError("打卡结果数据格式错误")`, and `getSuccess` is not invoked.

The cure belongs in one place rather than four. I am introducing a private generic method on the presenter. It takes the `BaseModel`, the model class and a short human-readable name for the result. It returns the parsed model, or it reports through `baseView.showError` and returns null. Each of the four `onSuccess` bodies shrinks to one call to it, a null check that returns early, and the unchanged view callback. Keeping the same fastjson-to-string-to-Gson route inside the helper keeps the conversion identical to today for well-formed data. Fields are named and converted exactly as now, so every screen that currently receives a model keeps receiving the same model.

I considered wrapping each existing handler body in its own try/catch. That would repeat the same three failure cases four times, each with slightly different wording, and the next request added here would likely copy whichever variant was nearest. I also considered turning the data into a string directly with `JSON.toJSONString(o.getData())` and skipping the cast. That would let a list slip through to Gson, which would then fail with a less precise error. Worse, it would let a payload that happens to be a JSON string be treated differently than today. An explicit `instanceof JSONObject` check states plainly what the four models expect and gives a distinct message for the shape problem.

The error messages are built from a per-request label plus a fixed suffix: "数据为空" for missing data, "数据格式错误" for a non-object, and "数据解析失败" for a Gson failure. The labels are "上传结果", "打卡计划", "外出记录" and "打卡结果". Chinese matches the language already used in the comment in `uploadAvatar`'s `onError` handler. Distinguishing outing from clock-in matters here because both report through `getSuccess` with a `DaKaClockModel`. The error text is now the only thing that tells the user which of the two failed. I keep the existing comment about that shared callback in `getgoOut`, since it remains true.

For the Gson step I catch `JsonParseException` rather than only `JsonSyntaxException`. The former covers both syntax problems and type-adapter failures, and Gson declares it as the common parent. Catching anything broader, such as RuntimeException, would also swallow genuine bugs in the view callbacks. The try block therefore covers only the `fromJson` call, not the callback that follows.

Some edge cases remain. A null `BaseModel` itself is treated the same as missing data, since the helper reads `o == null ? null : o.getData()`. This costs nothing and avoids a second NullPointerException path. An empty object `{}` still parses into a model with default field values, exactly as today. Deciding that such a model is invalid is the view's business, not the transport layer's. `onError` handling is untouched: server-side failures still go to `showError` with the server's message, and the null check in `uploadAvatar`'s `onError` stays as it is. Requests, parameters, `hashMap` handling and the API calls themselves do not change.

The helper calls `baseView.showError` directly, like the existing `onError` handlers of `getPlan`, `getgoOut` and `getClock`. The success path already calls `baseView` without a check, so this adds no new kind of risk. The class comment currently says the model always goes to the matching callback on success and only failures go to `showError`. That becomes inaccurate, so I am updating it to say that missing or malformed data is reported through `showError` instead of the success callback. The new import is `com.google.gson.JsonParseException`. `JSON` and `JSONObject` stay in use inside the helper.

A test should drive each of the four requests with a stubbed `BaseModel` whose data is null, a list, and an object with a mistyped field. It should assert that the view's `showError` receives the expected labelled message and that the success callback is never called. A fourth case with well-formed data should assert that `editAvatarSuccess`, `getDataSuccess` and `getSuccess` still receive models equal to what the old conversion produced.

@@ -4,14 +4,17 @@
  * the subscription with addDisposable; all but the upload convert a map with
  * PersenterUtils.setParameter, while the upload sends multipart parts. On success, fastjson turns
  * the response data into a JSON string, Gson parses it into a model, and the model goes to the
- * matching DaKaView callback; failures go to showError. The hashMap field is reassigned by each
- * call, so it holds only the latest request's parameters.
+ * matching DaKaView callback; failures go to showError. Response data that is missing, is not a
+ * JSON object or does not fit the model is also reported through showError, and the success
+ * callback is then not called. The hashMap field is reassigned by each call, so it holds only the
+ * latest request's parameters.
  */
 package com.drametor.zzoa.activity.Staging.daka.presenter;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drametor.common.base.BaseModel;
 import com.drametor.common.base.BaseObserver;
 import com.drametor.common.base.api.base.BasePresenter;
@@ -53,8 +56,9 @@
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel o) {
-                        JSONObject object = (JSONObject) JSON.toJSON(o.getData());
-                        UploadFileModel model = gson.fromJson(object.toJSONString(), UploadFileModel.class);
+                        UploadFileModel model = parseData(o, UploadFileModel.class, "上传结果");
+                        if (model == null)
+                            return;
                         baseView.editAvatarSuccess(model);
                     }
 
@@ -78,8 +82,9 @@
                 new BaseObserver(baseView,false) {
                     @Override
                     public void onSuccess(BaseModel o) {
-                        JSONObject object = (JSONObject) JSON.toJSON(o.getData());
-                        DaKaPlanModel model = gson.fromJson(object.toJSONString(), DaKaPlanModel.class);
+                        DaKaPlanModel model = parseData(o, DaKaPlanModel.class, "打卡计划");
+                        if (model == null)
+                            return;
                         baseView.getDataSuccess(model);
                     }
                     @Override
@@ -114,8 +119,9 @@
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel o) {
-                        JSONObject object = (JSONObject) JSON.toJSON(o.getData());
-                        DaKaClockModel model = gson.fromJson(object.toJSONString(), DaKaClockModel.class);
+                        DaKaClockModel model = parseData(o, DaKaClockModel.class, "外出记录");
+                        if (model == null)
+                            return;
                         // getgoOut and getClock both report through getSuccess with a
                         // DaKaClockModel, so the callback alone does not show which request
                         // succeeded.
@@ -147,8 +153,9 @@
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel o) {
-                        JSONObject object = (JSONObject) JSON.toJSON(o.getData());
-                        DaKaClockModel model = gson.fromJson(object.toJSONString(), DaKaClockModel.class);
+                        DaKaClockModel model = parseData(o, DaKaClockModel.class, "打卡结果");
+                        if (model == null)
+                            return;
                         baseView.getSuccess(model);
                     }
 
@@ -160,4 +167,31 @@
         );
     }
 
+    /**
+     * Converts the data of a successful response into the given model through fastjson and Gson.
+     * When the data is missing, is not a JSON object or does not fit the model, the problem is
+     * reported through showError with a message starting with what, and null is returned; callers
+     * must then skip their success callback.
+     */
+    private <T> T parseData(BaseModel o, Class<T> clazz, String what) {
+        Object data = o == null ? null : o.getData();
+        if (data == null) {
+            baseView.showError(what + "数据为空");
+            return null;
+        }
+        // Lists, strings and numbers do not convert to a JSONObject and cannot fill these models.
+        Object json = JSON.toJSON(data);
+        if (!(json instanceof JSONObject)) {
+            baseView.showError(what + "数据格式错误");
+            return null;
+        }
+        try {
+            return gson.fromJson(((JSONObject) json).toJSONString(), clazz);
+        } catch (JsonParseException e) {
+            // A field whose type differs from the model's declaration ends up here.
+            baseView.showError(what + "数据解析失败");
+            return null;
+        }
+    }
+
 }
